Reading a stored sort entry that holds only a property name, such as "dueDate" or "dueDate^", currently fails with an ArrayIndexOutOfBoundsException. The direction should be optional when reading and mean ascending if absent, so that short entries are usable. Unknown direction names must still be rejected, and the written form stays the same.

fromDbString splits the text at the caret and then uses parts[1] unconditionally. For "dueDate^DESCENDING" that works: the parts are "dueDate" and "DESCENDING". For plain "dueDate" there is only one part, so the access to parts[1] throws ArrayIndexOutOfBoundsException. "dueDate^" ends the same way, because split drops trailing empty strings. The exception says nothing about sorting, although the property name is perfectly readable. LocalTaskListEntityMapper adds the results of fromDbString to a list, so one short entry probably stops the remaining ones from being read too.

Ascending is the natural meaning of a sort without a stated direction, so I want the reader to supply it. Leaving the direction null would avoid the exception as well, but it would only move the problem: LocalTaskTreeBuilderService compares the direction with ASCENDING and picks the descending comparator otherwise, so a null would silently sort downwards. Returning null for the whole entry would throw away a property name that is known. Checking the number of parts is enough, and it covers both short spellings in one condition.

The leniency must stay narrow. A direction that is present but wrong, as in "dueDate^UP", still goes to valueOf and still gives IllegalArgumentException, because guessing there would hide bad data. The same holds for "dueDate^^DESCENDING", whose second part is empty. A lone "^" splits into no parts at all and keeps failing at parts[0], which is right since there is no property to sort by. The comments that describe the one-part case as an error have to change along with the behaviour, and the header should mention the short form while keeping "property^DIRECTION" as the form that is written.

A test should pin down that "dueDate" and "dueDate^" both give property "dueDate" with ASCENDING, where today both throw. It should also check that "dueDate^DESCENDING" still gives DESCENDING and that "dueDate^UP" is still refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Value pairing a property name with a sort direction, equal and hashed on both fields.
  * fromDbString and toDbString convert it to and from the stored text form "property^DIRECTION".
+ * When reading, the direction may be left out and then means ascending; it is always written.
  * Null or empty input gives null.
  */
 package de.velvelor.base.entity;
@@ -20,13 +21,18 @@
         }
 
         // split takes a regular expression, so the caret is escaped. For example,
-        // "dueDate^DESCENDING" splits into "dueDate" and "DESCENDING". Text without a caret yields
-        // one part, and then parts[1] throws ArrayIndexOutOfBoundsException. An unknown direction
-        // name makes valueOf throw IllegalArgumentException.
+        // "dueDate^DESCENDING" splits into "dueDate" and "DESCENDING". Text without a direction,
+        // "dueDate" or "dueDate^", yields one part, as split drops trailing empty strings, and is
+        // read as ascending. An unknown direction name makes valueOf throw
+        // IllegalArgumentException.
         final String[] parts = dbString.split("\\^");
         final SortProperty result = new SortProperty();
         result.setProperty(parts[0]);
-        result.setSortDirection(SortDirection.valueOf(parts[1]));
+        if (parts.length > 1) {
+            result.setSortDirection(SortDirection.valueOf(parts[1]));
+        } else {
+            result.setSortDirection(SortDirection.ASCENDING);
+        }
 
         return result;
     }
